Implementations of AudioLinkListener receive a version with each list of link users, but nothing tells them that a list can arrive without a real version, in which case -99 is passed. Let them recognise that case reliably, so they don't compare the placeholder with genuine versions. Existing implementations must keep working unchanged.

onLinkUsersUpdated takes a list and a long, and its comment calls that long a version number and says no more. The dispatcher has one path where it parses the users out of a message and passes -99L, which is clearly a stand-in for "no version". An implementer who reads only this interface has no way to learn that. The natural thing to write is a comparison with the last version held, and such a check silently goes wrong for these lists.

Take an implementation that holds version 7 and ignores anything lower. It gets a fresh list with -99 and drops it, because under the present contract -99 is just a smaller number. With the new lines it can first ask isLinkUsersVersionKnown: for 8 the answer is true and the comparison makes sense, for -99 it is false and the implementation decides on its own terms what to do with an unversioned list. I don't prescribe that decision, since the interface doesn't know whether a given screen should replace its list or wait.

The value belongs here because the callback's signature is what gives the number its meaning. I considered a second callback without a version, or a boxed Long that may be null, but either would alter what implementations have to handle today. A named constant equal to the -99L already passed, plus a small static check, leaves the signature alone. The check must be an exact inequality, not a test for negative numbers: I only know that -99 is special, so -1 or 0 still counts as a real version. Being static, the check adds nothing for implementers to provide and isn't inherited by them; the constant is inherited, but its name is specific enough that a clash is unlikely.

A static method on an interface needs Java 8 language support, which the build probably has but which still has to be checked. A test should pin the constant at -99, since the dispatcher passes the literal and the two must agree, and should assert false for -99 and true for 7, 0 and -1. Moving the dispatcher over to the constant can follow separately; until then the equal value keeps both sides consistent.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public interface AudioLinkListener {
+    /**
+     * Version passed to onLinkUsersUpdated when the list of link users comes without a version of
+     * its own. It only marks the missing version and has no place in the order of real ones.
+     */
+    long NO_LINK_USERS_VERSION = -99L;
+
     void onText(String text);
 
     /**
@@ -39,9 +45,18 @@
 
     /**
      * Delivers the whole list of link users with a long version number, rather than a single
-     * message object as the other handlers receive.
+     * message object as the other handlers receive. The version is NO_LINK_USERS_VERSION when the
+     * list has none; check it with isLinkUsersVersionKnown before comparing it with another.
      */
     void onLinkUsersUpdated(List<AudioLinkInfo> linkInfos, long version);
+
+    /**
+     * Tells whether a version received by onLinkUsersUpdated is a real one, so that it can be
+     * compared with the version of another list.
+     */
+    static boolean isLinkUsersVersionKnown(long version) {
+        return version != NO_LINK_USERS_VERSION;
+    }
 
     void onFriendRandRequest(FriendRandRequestMessage message);
 
